The remote evaluation source offers a service's rating tags and the user's rating status only as two unrelated requests. A rating screen that needs both has to join the replies itself, handle two failures and dispose of two subscriptions. Let callers of the remote source ask for both with one token and one service id. They should get a single result holding the tags and the status, delivered only when both replies have arrived, or a single error if either request fails. The existing separate requests and the data source interface must stay as they are.

The class exposes two independent reads for a service. getEvaluateTags posts a map with relationId and type to mCenter and composes the reply with ApiTransformers.toListingData(), while checkEvaluateState passes the token and the service id and composes with ApiTransformers.toData(). Each returns its own Single, and nothing relates one to the other. Tags are what the user picks from and the status describes the user's rating of the same service, so a rating screen probably wants both before it can draw anything sensible.

Without a joined read, every such caller has to write the same coordination. It subscribes twice, remembers which reply has come, decides what to do when one succeeds and the other fails, and disposes of both when the screen closes. It also has to pass the same serviceId to both calls, and a mismatch there would pair one service's tags with another service's status without any error. This class already knows both requests, so it is the natural owner of the pairing.

I build the joined read with Single.zip over getEvaluateTags(serviceId) and checkEvaluateState(token, serviceId), rather than over mCenter directly. That way the relationId and type values, and the choice of transformer, stay in one place each, and a later change to either request reaches the joined read automatically. Chaining with flatMap is the other obvious route, but the status request does not depend on anything in the tags reply, so an imposed order would only add waiting. Whether the two requests really overlap depends on the scheduler that ApiTransformers probably applies, and zip is correct either way.

For the result I prefer a small nested data class, EvaluateOverview, to a Pair. With a Pair the caller reads first and second and has to remember which is which, whereas tags and status say it directly. The new method is not an override, because EvaluateDataSource should not gain a member that its other implementations, if there are any, would have to supply. The cost is that only code holding the concrete EvaluateRemoteDataSource type can call it, and I state that in the header comment.

Take the token "abc" and service id 42. Today a caller invokes getEvaluateTags(42L), which sends relationId 42 and type 1, then invokes checkEvaluateState("abc", 42L), and receives two separate emissions in whatever order they arrive. With the new method, getEvaluateOverview("abc", 42L) issues those same two requests and emits one EvaluateOverview once both have succeeded. If the tags reply is a list of three items, overview.tags has those three items and overview.status is the bean from the second reply.

Now suppose the status request for service 42 fails after the tags have arrived. Today the tags subscriber has already been given its list and only the other subscriber sees the error, so a screen can end up half filled. Under zip the joined Single emits no value and signals that error. I do not replace a failed tags request with an empty list, because that would make a network failure look like a service that has no tags. A caller that can live with partial data still has the two separate methods.

An empty tag list that arrives as a normal success is passed on as it is, since zip only cares that each source emitted. Disposing the joined subscription disposes both sources, and subscribing again runs both again, because nothing is stored between subscriptions.

A test should replace the service behind mCenter and pin down three things: both requests carry the same service id, no value is emitted while only one reply has arrived, and an error from either side reaches the subscriber with no value before it. The private constructor makes that substitution awkward, so how best to inject a fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements EvaluateDataSource over the network: it fetches the rating tags and a user's rating
- * status for a service and submits a rating. Each call goes to the EvaluateCenter service from
- * ServiceGenerator, and the reply is composed with an ApiTransformers operator. It keeps the same
- * lazily created shared instance and delegating cache methods as ChoreRemoteDataSource.
+ * status for a service, separately or joined in one result, and submits a rating. Each call goes to
+ * the EvaluateCenter service from ServiceGenerator, and the reply is composed with an
+ * ApiTransformers operator. The joined result is built from the two separate calls; it is offered
+ * by this class only and is not part of EvaluateDataSource. The class keeps the same lazily created
+ * shared instance and delegating cache methods as ChoreRemoteDataSource.
  */
 package com.midanor.zjzwfw.rxdatasource.datasource.remote
 
@@ -15,11 +17,20 @@
 import com.midanor.zjzwfw.rxdatasource.service.ServiceGenerator
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class EvaluateRemoteDataSource private constructor() : EvaluateDataSource {
 
     private val mCenter = ServiceGenerator
             .createEvaluateService(EvaluateCenter::class.java)
+
+    /**
+     * The rating tags of a service together with the user's rating status for that same service.
+     */
+    data class EvaluateOverview(
+            val tags: List<EvaluateTagBean>,
+            val status: EvaluateStatusBean
+    )
 
     companion object {
         private var INSTANCE: EvaluateRemoteDataSource? = null
@@ -54,6 +65,22 @@
     override fun checkEvaluateState(token: String, serviceId: Long): Single<EvaluateStatusBean> =
             mCenter.checkEvaluateState(token, serviceId).compose(ApiTransformers.toData())
 
+    /**
+     * Fetches the rating tags and the user's rating status of one service as a single result.
+     *
+     * The result is emitted once both requests have succeeded. If either of them fails, its error
+     * is passed on and no partial result is emitted; callers that can use one half without the
+     * other should call getEvaluateTags and checkEvaluateState separately.
+     */
+    fun getEvaluateOverview(token: String, serviceId: Long): Single<EvaluateOverview> =
+            Single.zip(
+                    getEvaluateTags(serviceId),
+                    checkEvaluateState(token, serviceId),
+                    BiFunction<List<EvaluateTagBean>, EvaluateStatusBean, EvaluateOverview> { tags, status ->
+                        EvaluateOverview(tags, status)
+                    }
+            )
+
 
     /**
      * The body is sent as given; success yields only completion, with no payload, through
